Native code sometimes needs an alert that the player can simply back out of, such as an informational notice or an optional prompt. Today every alert is forced to be non-cancelable, so the only way out is one of its buttons. A "no button" result value already exists for native code but is never sent. Callers should be able to ask for a cancelable alert. Closing it with back, or with an outside touch where the theme allows it, should still report to native code with the "no button" value. Existing calls must behave exactly as they do now.

Right now showAlert hops to the UI thread and calls alert, and alert hard-codes setCancelable(false) on the builder. The comment beside that call explains why: with cancel off, back presses and outside touches cannot dismiss the dialog, so every close goes through a button listener. Each listener posts alertClosedCPP to the GL thread with the caller's tag and one of BTN_ALERT_POSITIVE (0), BTN_ALERT_NEUTRAL (1) or BTN_ALERT_NEGATIVE (2). BTN_ALERT_NONE (-1) is declared next to those constants and documented as a buttonIndex value, but no code path sends it.

That gap matters because the non-cancelable choice is a policy, not a technical limit. For a plain notice, forcing a button press is clumsy. The class has no way to offer the other behaviour. I do not want to simply flip the default, because then a back press would close a dialog that native code is waiting on. The GL side would never hear about it. Whatever is added has to keep the promise that native code always gets exactly one alertClosedCPP per alert.

So the feature is an opt-in flag. I am adding a seven-argument showAlert that takes a trailing boolean cancelable. The existing six-argument showAlert becomes a one-line delegate that passes false. In the same way, the existing alert keeps its signature and delegates to a new alert overload with the extra boolean. The known callers stay untouched: the activity's constructor call, tests calling showAlert(tag, "Title", "Message", "No", "Yes", neutralBtn), and showAlert(1, "Quit?", "Leave the game?", "No", "Yes", "Later"). They all land in the six-argument form and still get a non-cancelable dialog. The Robolectric shadow is declared against AlertBridge and probably shadows the six-argument showAlert, so keeping that signature and its meaning avoids breaking it. The reorder from negative, positive, neutral into alert's positive, neutral, negative order stays in the new showAlert body as it is today.

I considered a separate method such as showCancelableAlert. A trailing boolean on the same name fits better here. It keeps the argument order callers already know, and the native side can reach it with one JNI signature change rather than a new method name. I also considered sending a fresh index for cancellation. But BTN_ALERT_NONE already exists and its meaning, no button closed the dialog, is exactly what a cancel is. Reusing it means native code probably already has, or can trivially add, a branch for -1.

Inside the new alert, setCancelable takes the flag instead of the literal false. When the flag is true, an OnCancelListener is registered on the builder. That listener posts alertClosedCPP(alertId, BTN_ALERT_NONE) to the GL thread through runOnGLThread, mirroring the button listeners. It is registered only when cancelable is true. A non-cancelable dialog cannot be cancelled by the user anyway, and skipping the listener keeps the default path identical to today's builder calls.

One edge case is double reporting. A button click on an AlertDialog dismisses the dialog without cancelling it, so onCancel does not fire after a button press. A back press cancels without firing any button listener. Each close path therefore yields one callback. A second edge case is a dialog with no visible buttons at all. For example, a caller could pass null for all three labels, or pass "no", null, null as one test does, where only the negative button appears. In the non-cancelable default the all-null case would be stuck. With cancelable true, back becomes a way out, and native code learns of it as -1. The negative button is still added without a null check on its label, and I leave that alone because it is not this feature.

Two examples. Under the present code, showAlert(1, "Quit?", "Leave the game?", "No", "Yes", "Later") shows a dialog that ignores back, and tapping "Yes" posts alertClosedCPP(1, 0). After the change the same call behaves identically, because it delegates with cancelable false. A new call showAlert(7, "Notice", "Saved.", "OK", null, null, true) shows only the "OK" negative button. Tapping it posts alertClosedCPP(7, 2), while pressing back closes the dialog and posts alertClosedCPP(7, -1). Today that second outcome cannot happen, because there is no way to request it.

Comments need mending in a few places. The class header currently says alert builds a "non-cancelable dialog", which becomes true only by default. It should mention the opt-in and what a cancel reports. The javadoc on the constants should state when BTN_ALERT_NONE is sent. The comment above setCancelable should explain both settings, not only the off case. Each new overload gets a short javadoc pointing at its six-argument sibling.

On native code, calling the new form needs a JNI lookup with a trailing boolean, "(ILjava/lang/String;…Z)V". Existing native call sites probably keep using the six-argument signature and need nothing. The native side of alertClosedCPP should be checked for how it treats -1. Until a caller opts in it never sees that value, so nothing regresses.

Tests should pin down a few things. The six-argument showAlert still produces a non-cancelable dialog, and a button still reports 0, 1 or 2. With cancelable true, calling cancel() on the shown dialog causes exactly one alertClosedCPP with the caller's tag and -1. With cancelable true, a button click still reports its own index and does not also report -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal alert dialog requested from native code and reports which button closed it.
  * showAlert moves from the caller's thread to the UI thread and calls alert, which builds a
- * non-cancelable dialog with up to three buttons. Each button posts alertClosedCPP back to the GL
- * thread with the caller's tag and a button index. The activity is kept in a static field set by
+ * dialog with up to three buttons. The dialog is non-cancelable unless the caller asks for a
+ * cancelable one; closing a cancelable dialog without a button reports BTN_ALERT_NONE. Each button
+ * posts alertClosedCPP back to the GL thread with the caller's tag and a button index. The
+ * activity is kept in a static field set by
  * the constructor, so an instance must be created before showAlert is called.
  */
 package org.cocos2dx.cpp;
@@ -20,7 +22,7 @@
 
     /**
      * Values sent as buttonIndex to alertClosedCPP, so native code can tell which button closed
-     * the dialog.
+     * the dialog. BTN_ALERT_NONE is sent when a cancelable dialog is closed without any button.
      */
     static final int BTN_ALERT_NEGATIVE = 2;
     static final int BTN_ALERT_NEUTRAL = 1;
@@ -36,13 +38,21 @@
      * positive, neutral, negative, so the call below reorders them.
      */
     public static void showAlert(final int tag, final String title, final String msg, final String negativeBtn, final String positiveBtn, final String neutralBtn) {
+        showAlert(tag, title, msg, negativeBtn, positiveBtn, neutralBtn, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when cancelable is true the dialog can also be closed
+     * without a button, which reports BTN_ALERT_NONE.
+     */
+    public static void showAlert(final int tag, final String title, final String msg, final String negativeBtn, final String positiveBtn, final String neutralBtn, final boolean cancelable) {
 
         log("アラート表示するよー");
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 log("メインスレッド内");
-                alert(tag, title, msg, positiveBtn, neutralBtn, negativeBtn);
+                alert(tag, title, msg, positiveBtn, neutralBtn, negativeBtn, cancelable);
             }
         });
     }
@@ -52,13 +62,35 @@
      * native code can match the reply to its request.
      */
     public static void alert(final int alertId, String title, String msg, String positiveBtn, String neutralBtn, String negativeBtn) {
+        alert(alertId, title, msg, positiveBtn, neutralBtn, negativeBtn, false);
+    }
+
+    /**
+     * Same as the six-argument form; cancelable decides whether the dialog may also be closed
+     * without a button.
+     */
+    public static void alert(final int alertId, String title, String msg, String positiveBtn, String neutralBtn, String negativeBtn, boolean cancelable) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(msg);
         // With cancel turned off, back presses and outside touches do not dismiss the dialog, so
-        // closing it goes through a button and its callback.
-        alertDialogBuilder.setCancelable(false);
+        // closing it goes through a button and its callback. With cancel turned on, a dismissal
+        // without a button still reaches native code, as BTN_ALERT_NONE.
+        alertDialogBuilder.setCancelable(cancelable);
+        if (cancelable) {
+            alertDialogBuilder.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            mActivity.runOnGLThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    alertClosedCPP(alertId, BTN_ALERT_NONE);
+                                }
+                            });
+                        }
+                    });
+        }
 
         // A null label leaves out the positive button; the neutral button below is handled the
         // same way.
